The login screen leaves no trace of what it decides. When someone is sent straight to home, finds the form unfilled, is refused over the agreement, or taps login and stays put, the device log shows nothing from this screen, so these cases can't be told apart. We want the log to show whether a stored token was used, what was saved on resume, agreement toggles, refused and submitted logins, and how long a successful login took. Typed or saved phone numbers, passwords and tokens must never appear in it. What the user sees must not change.

This screen makes several decisions without saying so. A stored token sends the user to home, a pair of saved values fills the form on resume, an unselected agreement stops the login, and otherwise the typed text goes to the presenter. None of these branches writes anything to the log. Someone looking at a device where login seems stuck has to guess which branch ran, and several of them look the same from outside.

The resume path is the clearest example. The fields are filled only when both the phone and the password are stored, and the existing comment says a saved phone without a password leaves the form unchanged. That is easy to mistake for lost data. I keep the condition but hold its two halves in local booleans, so that the branch and the log line rest on the same values. With a phone stored and no password, the present code skips the block silently. The new code skips it too, then logs saved phone=true, saved password=false and the state of the form.

For the form I want a summary that is useful without being revealing. Each field is reported by its state: the password is empty or filled, the phone is empty, filled or padded, and the agreement is true or false. The padded state is there because the field text goes to the presenter exactly as typed, with no trimming. A stray space can spoil a login and is almost impossible to spot on a small screen. I don't report anything similar about the password, since even a hint about its shape doesn't belong in a log.

As an example, take a phone typed as 5550100 followed by a space, an empty password and the agreement selected. Today the tap calls the presenter with those two strings and leaves no record here. With the new lines the same two strings are passed on, and before that the log says login attempt 1 submitted, phone=padded, password=empty, agreement=true. The summary reads the text and never writes it back, so the presenter still receives the space. Whether to trim is a separate question, and this work only makes the case visible.

The refusal gets its own message, written just before the toast. It carries the same summary, so a log can show that a user had filled both fields and was stopped only by the agreement. A refused tap isn't counted as an attempt, because nothing has reached the presenter at that point. Counting it would make the later numbers misleading.

Submitted logins are numbered and timed. loginSuccess is a separate method, called some time after the tap, so without a shared number and start time the two messages would be hard to pair up. I keep a counter and the time of the latest submission on the activity. I record them before calling the presenter rather than after, because a presenter that answered at once would otherwise reach loginSuccess before the attempt existed. If the user taps again on the same screen, the age of the previous attempt is logged first, as a warning. An age of 200 ms suggests a double tap, while one of 20000 ms suggests a retry after a rejection or a long wait.

For the clock I use System.nanoTime, which is meant for measuring intervals. The wall clock can be corrected while a request is in flight and would then give a negative or absurd duration. The difference is divided down to whole milliseconds, which is precise enough here. If the user submits twice and the first request is the one that succeeds, the reported time is counted from the second. I accept that, because the preceding warning shows that there were two attempts.

loginSuccess is public, so I don't assume that an attempt was recorded on the same instance. If the counter is still zero, it logs a warning that no attempt was recorded instead of computing a duration from an unset start time. Either way it goes on to launch home and finish this screen as it does now. The token shortcut gets a message of its own, which separates a skipped login from a completed one, and its new else branch does nothing but log.

A login that the server rejects doesn't pass through any of these places. It is probably reported by the presenter or by something it calls, and I leave that alone. From this screen a rejection shows up as a submitted attempt with no success after it, which is already more than can be learned today. Explaining the reason for the rejection would be work for that other class.

The agreement toggle is logged after both branches have set the selection, in a single line that reads the state back. Putting a message inside each branch would repeat the text and could drift from what was actually set. The line may also show a flip that the user didn't intend, for example if a tap on the agreement title reaches this listener as well, which I think is likely but would still check on a device.

I use the platform's Log class directly, since it needs only one import and no setup. Routine state goes out at debug level, decisions and outcomes at info, and the two unexpected situations as warnings. The entry points keep their signatures. PersonalActivity still opens this screen through getInstance, and the generated view binding still calls onViewClicked with the tapped view.

A test that captures log output should pin down the refusal, a first submission, a second one that follows it, and loginSuccess both with and without an attempt. It should check that the presenter receives the same strings as before, including any spaces. Most importantly, it should fill the fields with recognisable values and assert that neither of them turns up in any message, because that is the promise a later, more talkative message could easily break.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 import com.base.library.weight.CommonPopupWindow;
 
 public class LoginActivity extends BaseAppActivity<LoginActivity, LoginPresenter> implements BaseView, CommonPopupWindow.ViewInterface {
+    private static final String TAG = "LoginActivity";
+
+    // Number of logins this instance has handed to the presenter, and the System.nanoTime() of the
+    // latest one. Both serve the log only.
+    private int mLoginAttempts;
+    private long mLoginSubmittedAt;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.left_img_toolbar)
@@ -97,10 +105,15 @@
         String _password = (String) SPUtils.get(this, "password", "");
         // The fields are filled only when both values are stored, so a saved phone without a
         // password leaves the form unchanged here.
-        if (EmptyUtils.isNotEmpty(_phone) && EmptyUtils.isNotEmpty(_password)) {
+        boolean hasPhone = EmptyUtils.isNotEmpty(_phone);
+        boolean hasPassword = EmptyUtils.isNotEmpty(_password);
+        if (hasPhone && hasPassword) {
             mRegisterPhoneEt.setText(_phone);
             mPasswordEt.setText(_password);
         }
+        // Only the presence of the saved values is logged, never the values themselves.
+        Log.d(TAG, "resumed, saved phone=" + hasPhone + ", saved password=" + hasPassword
+                + "; form: " + describeForm());
     }
 
     @Override
@@ -108,8 +121,11 @@
         // A non-empty token skips login: home is launched and this screen finished. The rest of
         // initData still runs, because there is no return.
         if (EmptyUtils.isNotEmpty(UserInfoUtils.getToken())) {
+            Log.i(TAG, "stored token found, opening home without login");
             Router.newIntent(getActivity()).to(HomeActivity.class).launch();
             CacheActivity.finishSingleActivityByClass(LoginActivity.class);
+        } else {
+            Log.d(TAG, "no stored token, login is needed");
         }
         // Storage and camera permissions are requested on every initData run, under request code
         // 1005.
@@ -177,6 +193,7 @@
                     mXieyiTv.setSelected(true);
                     mLoginBtn.setBackgroundResource(R.drawable.button_selector_shape);
                 }
+                Log.d(TAG, "agreement toggled, selected=" + mXieyiTv.isSelected());
             }
         });
 
@@ -227,9 +244,12 @@
                 // therefore makes later launches start with the agreement selected.
                 SPUtils.put(MyApplication.getContext(), "is_first", "true");
                 if (!mXieyiTv.isSelected()) {
+                    Log.i(TAG, "login refused, agreement not selected; form: " + describeForm());
                     ToastUtils.showLongToast(getActivity(), getString(R.string.qingtongyiyonghuxieyi));
                     return;
                 }
+                // Recorded before the call, so that even an immediate answer finds its attempt.
+                recordLoginAttempt();
                 // The field text is passed as typed, with no trimming or checking here.
                 getPresenter().login(mRegisterPhoneEt.getText().toString(), mPasswordEt.getText().toString());
                 break;
@@ -245,8 +265,51 @@
      * LoginActivity.
      */
     public void loginSuccess() {
+        if (mLoginAttempts == 0) {
+            Log.w(TAG, "login succeeded, but no attempt was recorded on this screen");
+        } else {
+            Log.i(TAG, "login succeeded " + millisSinceAttempt() + " ms after attempt "
+                    + mLoginAttempts);
+        }
         Router.newIntent(this).to(HomeActivity.class).launch();
         CacheActivity.finishSingleActivityByClass(LoginActivity.class);
+    }
+
+    /**
+     * Counts and times a login that is about to reach the presenter. A further attempt on the same
+     * screen normally means the one before it has not succeeded, so its age is logged first.
+     */
+    private void recordLoginAttempt() {
+        if (mLoginAttempts > 0) {
+            Log.w(TAG, "attempt " + mLoginAttempts + " was still without success after "
+                    + millisSinceAttempt() + " ms");
+        }
+        mLoginAttempts++;
+        mLoginSubmittedAt = System.nanoTime();
+        Log.i(TAG, "login attempt " + mLoginAttempts + " submitted, " + describeForm());
+    }
+
+    private long millisSinceAttempt() {
+        return (System.nanoTime() - mLoginSubmittedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the form for the log without the typed values. The phone counts as padded when it
+     * has whitespace around it, because the text is sent as typed.
+     */
+    private String describeForm() {
+        String phone = mRegisterPhoneEt.getText().toString();
+        String phoneState;
+        if (phone.isEmpty()) {
+            phoneState = "empty";
+        } else if (phone.length() != phone.trim().length()) {
+            phoneState = "padded";
+        } else {
+            phoneState = "filled";
+        }
+        String passwordState = mPasswordEt.getText().length() == 0 ? "empty" : "filled";
+        return "phone=" + phoneState + ", password=" + passwordState
+                + ", agreement=" + mXieyiTv.isSelected();
     }
 
     private CommonPopupWindow mCommonPopupWindow;
